In the sort list, the row for the sort currently in use differs from the others only by a small check image. Its title looks exactly like every other title, so a user who scans the names gets no cue from the text and has to look for the icon. Please make the title of the chosen row stand out as well, in a way that follows the app's theme. All other rows should keep the look their layout gives them, including when rows are reused during scrolling or after the choice changes. The check image stays as it is.

The adapter binds two things per row: it writes the title into navigationNameTextView, and it shows or hides selectedImageView according to isChooseFlg. The title gets its text and nothing else, so its colour and weight are whatever the layout gave it, whether the row is chosen or not. The entire difference between the active sort and the rest rests on one image being VISIBLE or GONE. The titles are what people read when they scan a list of sort options, and that is where the cue is missing.

I want the chosen title to carry two signals, a colour and a bold weight. Colour alone is weak for people who do not distinguish hues well, and in a theme whose highlight colour sits close to the body text it could almost disappear. Bold alone is easy to overlook on a short title. Together they read clearly beside the check image, which keeps its present behaviour and still marks the row by itself.

For the colour I prefer the theme's link text colour, android.R.attr.textColorLink, to a fixed hex value in the adapter. A literal would be one more colour to keep in step with the rest of the app, and it could turn out unreadable if the theme changes. A new colour resource would work too, but it means touching another file for something the platform already offers as a theme attribute. The attribute has been in Android since the beginning, so it brings no minimum version question with it.

A theme may leave that attribute undefined, in which case the lookup returns null, and setTextColor throws when it is given a null ColorStateList. So the lookup takes the title's own colours as its fallback. In such a theme the chosen row simply becomes bold in its usual colour, next to the check image. The TypedArray used for the lookup has to be recycled on every path, so the release belongs in a finally block.

Recycling is the part most easily got wrong. A reused row keeps whatever was last set on it, which is why the present code sets visibility in both branches. Colour and typeface need the same treatment, and the unchosen branch needs something true to restore. Hard-coding black and the default typeface there would overwrite the layout's styling. Instead I read getTextColors and getTypeface straight after the row is inflated, before any binding has altered them, and keep them in the ViewHolder beside the two child views. The chosen colours are stored there too, so a reused row does no theme lookup at all.

Take a row whose model has the title "Date" and isChooseFlg true. Today the text becomes "Date", the check image becomes VISIBLE, and the title keeps its layout colour and weight. Afterwards the text and the image are the same, but the title takes the link colour and a bold version of its own typeface. Now let that view be reused for "Name" with the flag false. Today the text becomes "Name" and the image becomes GONE. Afterwards the same happens, and the title also goes back to its stored colours and typeface, so nothing of the "Date" row leaks through.

Restoring the weight deserves some care. The two-argument setTypeface accepts a null typeface, so it does not matter if getTypeface returns null. With Typeface.BOLD it may switch on synthetic bold in the paint when the font has no real bold face, and passing Typeface.NORMAL clears that again. Calling the one-argument version in the unchosen branch could leave synthetic bold behind, so I use the two-argument form on both sides. Bold text is slightly wider, so a very long title could probably wrap or be cut a little sooner when it is chosen; I accept that for a list of short sort names.

I look the colour up when a row is inflated and not when the adapter is constructed. NavigationSortFilterFragment builds the adapter with getActivity() and its sortModelList, and that call needs no change. Using the context only at inflation, where View.inflate already depends on it, means construction asks nothing new of it. It also takes the colour from the same context that styles the row. The comment at the top of the file and the one above the visibility branches both describe the image alone, so they should mention the title styling as well.

A test should bind a chosen model and check that the title has the link colour, a bold style and a visible check image. It should then pass that same view back in for an unchosen model and expect the colours and typeface from inflation, with the image GONE. Going the other way, from unchosen to chosen on one view, covers the remaining transition. A theme without a link colour is worth one more case: the chosen title should keep its normal colours, turn bold, and not throw.

@@ -1,11 +1,16 @@
 /*
- * Supplies the sort ListView with one row per SortModel, showing its title and a check image that
- * is visible only when chooseFlg is set. The list is held by reference, so the owning fragment
+ * Supplies the sort ListView with one row per SortModel, showing its title and a check image. When
+ * chooseFlg is set the check image is visible and the title is bold in the theme's link colour;
+ * otherwise the image is gone and the title keeps the look its layout gives it.
+ * The list is held by reference, so the owning fragment
  * changes it in place and calls notifyDataSetChanged to refresh the rows.
  */
 package com.oa8000.component.navigation.sortfilter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,26 +65,54 @@
             viewHolder = new ViewHolder();
             viewHolder.navigationNameTextView = (TextView) convertView.findViewById(R.id.navigation_sort_list_content);
             viewHolder.selectedImageView = (ImageView) convertView.findViewById(R.id.navigation_sort_choose);
+            // Read before the first binding, while the title still has the look of its layout.
+            viewHolder.normalTextColors = viewHolder.navigationNameTextView.getTextColors();
+            viewHolder.normalTypeface = viewHolder.navigationNameTextView.getTypeface();
+            viewHolder.chosenTextColors = getChosenTextColors(viewHolder.normalTextColors);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.navigationNameTextView.setText(outPut.getTitle());
-        // Both branches set visibility because a recycled row keeps the state of the item it
-        // showed before.
+        // Both branches set the title colour, the title typeface and the image visibility because
+        // a recycled row keeps the state of the item it showed before.
         if (outPut.isChooseFlg()) {
+            viewHolder.navigationNameTextView.setTextColor(viewHolder.chosenTextColors);
+            viewHolder.navigationNameTextView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
             viewHolder.selectedImageView.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.navigationNameTextView.setTextColor(viewHolder.normalTextColors);
+            // The style argument also clears any synthetic bold left by a chosen item.
+            viewHolder.navigationNameTextView.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
             viewHolder.selectedImageView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * 选中行的标题颜色：取主题的链接文字颜色，主题没有定义时使用标题原来的颜色
+     */
+    private ColorStateList getChosenTextColors(ColorStateList normalTextColors) {
+        TypedArray themeColors = mContext.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorLink});
+        try {
+            ColorStateList linkColors = themeColors.getColorStateList(0);
+            return linkColors == null ? normalTextColors : linkColors;
+        } finally {
+            themeColors.recycle();
+        }
+    }
+
     public class ViewHolder {
         public TextView navigationNameTextView;
         public ImageView selectedImageView;
+        // Title look from the layout, restored when the row shows an item that is not chosen.
+        public ColorStateList normalTextColors;
+        public Typeface normalTypeface;
+        // Title colours for the chosen item.
+        public ColorStateList chosenTextColors;
     }
 
 
